On the simulation start page, the loop count and the graphic delay can each be typed freely, but their drop-down lists only ever offer the built-in presets. A stored value such as 250 is shown when the page loads, yet it disappears as soon as another entry is picked, and the user has to remember it and type it again. A usable stored value should be offered in its list, in numeric order, without duplicating a preset. Both fields should be filled, loaded and checked by the same rules. Accepted input, error messages and defaults must stay as they are.

The loop count and the graphic delay are the two places on this page where the user chooses a number from an editable JComboBox. The loop list is filled with 10, 100 and 1000, and the delay list with 25, 100, 200, 500 and 1000. The comments beside them say that the presets are only suggestions, and copyFromCtrl does parse whatever text is selected or typed. So a user's own number is a normal input here, not an exception.

The weakness is in how such a number comes back. copyToCtrl reads the stored Long, falls back to 100 when the property is null, and calls setSelectedItem with its text. On an editable combo Swing accepts a value that is not in the model and shows it in the editor, but it does not add it to the list. The value is therefore visible only until something else is selected.

Take a stored loop count of 250. Under the present lines the editor shows 250 while the drop-down holds 10, 100 and 1000. If the user picks 1000 to compare and then changes their mind, 250 is nowhere in the list and must be typed again. With the new lines the list becomes 10, 100, 250, 1000 with 250 selected, so going back is a single choice.

The delay behaves the same way. A stored 40 is shown today over a list that starts at 25 and continues with 100. Afterwards the list reads 25, 40, 100, 200, 500, 1000. If the stored delay is 200, it matches a preset and the list keeps its five entries. The null default of 100 is a preset in both lists, so a fresh option store gives exactly the lists of today.

I want the value inserted in order rather than appended. Both lists run from small to large, and 250 placed after 1000 would look like a mistake. The insertion walks the items while they are smaller than the value and stops at the first one that is equal or larger. If that item is equal, nothing is inserted; otherwise the value goes in at that position, which may also be the end of the list.

That walk compares numbers, so the items have to be numeric text. I get this by having one method create both combos from a row of numbers, and one method be the only thing that inserts into them later. Comparing the strings would be wrong, because "250" sorts after "1000" as text. The presets must be passed in ascending order, which I state in the comment on the creating method because the insertion relies on it.

A stored value may also be one that the page would refuse. copyFromCtrl reads the text with Integer.parseInt and rejects anything that is zero or negative, while the property is a Long and can hold more than an int. Offering 0 or 3000000000 as a choice would invite the user to pick something that then fails. So I insert only values from 1 up to Integer.MAX_VALUE, but I still select the text whatever it is, which keeps showing an odd stored value exactly as today.

The reading side deserves the same treatment. The two blocks in copyFromCtrl are identical except for the combo, the variable and the message key, and each one throws the same exception from two spots. The range accepted on reading is now also the range that decides what may enter the list, so I prefer to have that rule once for reading, next to the method that loads a value. Otherwise a later change to the delay check could leave the list offering numbers that the check refuses.

The reading method takes the message key rather than the finished message. The present code looks the text up only when a check fails, and passing the key keeps that so. It also keeps both failure cases on the same message and the same control: "abc" raises NumberFormatException and ends in the loop error on the loop combo, and "0" parses and then ends in that same error. An input of "250" returns 250 as it does now, and " 250" with a leading space is still refused, because I do not trim.

The -1 starting values stay where they are, and the fields are still read only when their checkbox is ticked. I leave those conditions in copyFromCtrl and do not move them into the shared method, since whether a group is active is a question for the page and not for a number field. The order of the checks does not change either, so when both numbers are wrong the loop error still comes before the delay error.

I consider adding a typed number to the list at the moment it is read, and decide against it. copyFromCtrl is the checking step, and changing the contents of a control in the middle of it would be a surprising side effect, above all when a later check throws and the page stays open. Loading is the natural moment, because that is when the list and the stored value meet. The cost is that a number typed and then replaced before confirming is not remembered, which I accept.

Repeated loading on the same panel needs a thought. Loading 250 twice adds it once, because the second walk finds an equal item. Loading 250 and later 300 leaves both in the list, which is harmless and arguably useful. CentralizedSimul creates a new PanelSimulStart and passes true for the solution panel, so its list starts from the presets with each new panel. Nothing in the public methods changes for it.

There is a smaller Swing point to check. Adding the first item to an empty combo selects it, so a combo that has been created but not yet loaded still has its first preset selected, as it does now. Inserting an item does not select it by itself, which is why the explicit setSelectedItem call remains the last step. The panels and layout code around the combos keep using the same two fields and need no attention.

A test should pin down the list contents as well as the selected text. For the loop, loading 250 should give 10, 100, 250, 1000, loading 5 should put it first, and loading 5000 should put it last. Loading 100 should leave three entries, and loading 0 should show 0 without offering it. On reading, "abc", "0" and "-5" should each raise the DialogException with the field's own message, while "250" should be accepted. The delay deserves the same cases with its own presets, since sharing the rule is half of the point.

@@ -102,10 +102,7 @@
     _lblAutoFireLoop = new JCRLabel(ResPetri.getString("SIMUL_DLG_START_LOOP"));
     // The combo is editable, so the presets are only suggestions: copyFromCtrl parses whatever
     // item is selected or typed, so a typed "250" is accepted as well.
-    _ctrlAutoFireLoop = new JComboBox(); _ctrlAutoFireLoop.setEditable(true);
-     _ctrlAutoFireLoop.addItem("10");
-     _ctrlAutoFireLoop.addItem("100");
-     _ctrlAutoFireLoop.addItem("1000");
+    _ctrlAutoFireLoop = createNumberCombo(10, 100, 1000);
     panelAutoFireLoop.add(_lblAutoFireLoop, new GBC(0, 0).setAnchor(GBC.WEST).
 	    setFill(GBC.NONE).setWeight(5, 0).setInsets(3));
     panelAutoFireLoop.add(_ctrlAutoFireLoop, new GBC(1, 0).setAnchor(GBC.EAST).
@@ -173,12 +170,7 @@
     _lblGraphicDelay = new JCRLabel(ResPetri.getString("SIMUL_DLG_START_GRAPHICDELAY"));
     // Editable like the loop combo; copyFromCtrl parses the text as a delay, with presets from 25
     // to 1000.
-    _ctrlGraphicDelay = new JComboBox(); _ctrlGraphicDelay.setEditable(true);
-     _ctrlGraphicDelay.addItem("25");
-     _ctrlGraphicDelay.addItem("100");
-     _ctrlGraphicDelay.addItem("200");
-     _ctrlGraphicDelay.addItem("500");
-     _ctrlGraphicDelay.addItem("1000");
+    _ctrlGraphicDelay = createNumberCombo(25, 100, 200, 500, 1000);
    panelGraphicDelay.add(_lblGraphicDelay, new GBC(0, 0).setAnchor(GBC.WEST).
 	    setFill(GBC.NONE).setWeight(5, 0).setInsets(3));
    panelGraphicDelay.add(_ctrlGraphicDelay, new GBC(1, 0).setAnchor(GBC.EAST).
@@ -306,6 +298,58 @@
   }
 
  /**
+  * Creates an editable combo offering the given numbers. They must be in ascending order, because
+  * selectNumber relies on it to find the place of a further value.
+  */
+ private static JComboBox createNumberCombo(long... presets)
+ {
+  JComboBox combo = new JComboBox();
+  combo.setEditable(true);
+  for (long preset : presets)
+   combo.addItem(Long.toString(preset));
+  return combo;
+  }
+
+ /**
+  * Shows the value in a combo made by createNumberCombo and, when readNumber would accept it,
+  * also offers it in the list at its numeric position, unless it is already there.
+  */
+ private static void selectNumber(JComboBox combo, long value)
+ {
+  String text = Long.toString(value);
+  if (value > 0 && value <= Integer.MAX_VALUE)
+  {
+   int count = combo.getItemCount();
+   int pos = 0;
+   while (pos < count && Long.parseLong(combo.getItemAt(pos).toString()) < value)
+    pos++;
+   if (pos == count || !text.equals(combo.getItemAt(pos)))
+    combo.insertItemAt(text, pos);
+   }
+  combo.setSelectedItem(text);
+  }
+
+ /**
+  * Returns the selected or typed number, which must be a positive int. Text such as "abc" gets
+  * the same error as "0" or "-5"; errorKey is the ResPetri key of its message.
+  */
+ private static int readNumber(JComboBox combo, String errorKey)
+	throws DialogException
+ {
+  int value;
+  try
+  {
+   value = Integer.parseInt(combo.getSelectedItem().toString());
+   } catch(NumberFormatException e)
+   {
+    throw new DialogException(ResPetri.getString(errorKey), combo);
+    }
+  if (value <= 0)
+   throw new DialogException(ResPetri.getString(errorKey), combo);
+  return value;
+  }
+
+ /**
   * Loads every control from the options; defaults for null properties are run true, loop 100,
   * redirect true, path "./simul.txt", graphic true and delay 100.
   */
@@ -327,9 +371,9 @@
   _ctrlAutoFireLoop.setEnabled(autofire.booleanValue());
   Long loop = (Long)_opts.getProperty("Moca", "LoopDetect");
   if (loop == null) loop = new Long(100);
-  // For an editable combo a value absent from the list is still shown, e.g. a stored 250 appears
-  // as "250".
-  _ctrlAutoFireLoop.setSelectedItem(loop.toString());
+  // A value absent from the presets joins the list, e.g. a stored 250 is offered between "100"
+  // and "1000".
+  selectNumber(_ctrlAutoFireLoop, loop.longValue());
 
   Boolean trace = (Boolean)_opts.getProperty("Simul", "Redirect");
   if (trace == null) trace = new Boolean(true);
@@ -348,7 +392,7 @@
   _ctrlGraphicDelay.setEnabled(graphic.booleanValue());
   Long delay = (Long)_opts.getProperty("Simul", "Delay");
   if (delay == null) delay = new Long(100);
-  _ctrlGraphicDelay.setSelectedItem(delay.toString());
+  selectNumber(_ctrlGraphicDelay, delay.longValue());
 
   if (_withPanelSol)
   {
@@ -376,18 +420,7 @@
   // selected branch below.
   int loop = -1;
   if (_ctrlAutoFire.isSelected())
-  {
-   try
-   {
-    // Text such as "abc" raises NumberFormatException and gets the same error as "0" or "-5".
-    loop = Integer.parseInt(_ctrlAutoFireLoop.getSelectedItem().toString());
-    if (loop <= 0)
-     throw new DialogException(ResPetri.getString("SIMUL_DLG_START_LOOP_ERROR"), _ctrlAutoFireLoop);
-    } catch(NumberFormatException e)
-    {
-	 throw new DialogException(ResPetri.getString("SIMUL_DLG_START_LOOP_ERROR"), _ctrlAutoFireLoop);
-     }
-   }
+   loop = readNumber(_ctrlAutoFireLoop, "SIMUL_DLG_START_LOOP_ERROR");
   // An existing path must be a writable file, not a directory; a new path needs an existing,
   // writable parent directory. A bare "simul.txt" that does not exist yet has no parent File and
   // is rejected, while "./simul.txt" has parent "." and can pass.
@@ -422,17 +455,7 @@
   // off.
   int delay = -1;
   if (_ctrlGraphic.isSelected())
-  {
-   try
-   {
-    delay = Integer.parseInt(_ctrlGraphicDelay.getSelectedItem().toString());
-    if (delay <= 0)
-     throw new DialogException(ResPetri.getString("SIMUL_DLG_START_GRAPHICDELAY_ERROR"), _ctrlGraphicDelay);
-    } catch(NumberFormatException e)
-    {
-	 throw new DialogException(ResPetri.getString("SIMUL_DLG_START_GRAPHICDELAY_ERROR"), _ctrlGraphicDelay);
-     }
-   }
+   delay = readNumber(_ctrlGraphicDelay, "SIMUL_DLG_START_GRAPHICDELAY_ERROR");
 
   // Everything is ok, save values
 
